On the pending leave list, the select-all checkbox stops matching the rows once more items load. After everything is selected, a refresh brings in unchecked rows but the box stays ticked, and the next tap only clears rows that are already clear, so the teacher has to tap twice. Loading a further page has the same fault.

After every load the box should be ticked only if there are rows and all of them are checked, and the next tap should follow from what the box shows. Tapping it with no rows loaded should leave it unticked. Batch approval depends on this selection, so the box must not mislead.

The select-all box is driven by a separate field, checkAllNext, which records what the next click should do. It starts as true. A click with it true sets isCheck on every row, flips the field to false and ticks the box; the following click does the reverse. Nothing in the click handler looks at the rows to decide which way to go, and nothing in receiveDataOnEvent touches either the field or the box.

That is the cause of the fault. receiveDataOnEvent clears the list on a pull, adds the new items and notifies the adapter, and each item keeps whatever isCheck value it arrives with. The rows have changed underneath, while checkAllNext and the box still describe the previous set. The field's own comment admits that it is not reset when rows reload.

Take three unchecked rows with ids 5, 9 and 12. One tap on select-all checks them, sets checkAllNext to false and ticks the box. A pull then replaces them with three fresh, unchecked rows. Today the box is still ticked above three unchecked rows, and the next tap takes the else branch: it writes false over flags that are already false and unticks the box. Only the second tap selects anything. With the new behaviour the box is recomputed when the rows arrive, finds an unchecked row and goes clear, so the first tap checks all three.

Paging down shows the same thing in another form. Suppose two rows are loaded and both are checked through select-all, then a footer load appends two unchecked ones. Today the box stays ticked although half the list is unselected, and a tap clears the first two. With the change the box goes clear on arrival and a tap checks all four. Someone who wanted to clear the two old selections now taps twice, but the box shows honestly what each tap will do, which I think is the right trade.

The obvious small remedy is to set checkAllNext back to true and untick the box on every load. I don't want that, because it is only right when a load really brings unchecked rows. If every row is checked and a footer load returns an empty list, nothing about the selection has changed, yet a blind reset would untick the box over a fully checked list. It would also be wrong for items that arrive with isCheck already set. Deriving the box from the rows handles all of these with a single rule.

Once the box is derived, the extra field has no job left. A CheckBox toggles itself before its click listener runs, so inside the listener isChecked() already says what the user has just asked for: ticked means check every row, clear means clear every row. Using that keeps one piece of state instead of two that can drift apart, and checkAllNext can go. It is private, so nothing outside this class can be relying on it.

I did consider deciding the click from the rows too, clearing when all are checked and checking otherwise. That misbehaves if rows can be ticked one at a time without the box being told, which is probably how the adapter works. A teacher who ticked every row by hand would see a clear box, tap it, and lose the whole selection. Following the box's own toggle avoids this: the tap checks rows that are already checked and the box ends up ticked, just as it does now. Keeping the box live while individual rows are ticked would be a separate matter involving the adapter, and I leave it alone.

The empty list needs a deliberate answer, since a plain loop over no rows would report that all of them are checked. I want the opposite, so the check also requires the list to be non-empty. Today a tap on an empty list ticks the box and sets checkAllNext to false, so rows that arrive afterwards sit under a ticked box and the next tap clears them. After the change, the box is brought back to clear straight after such a tap, and the first tap after rows arrive selects them.

Calling setChecked from code does not fire the click listener, so updating the box during a load cannot start another round of changes to the rows. Ids for the batch request are still gathered from the isCheck flags in the same way, and BackLogFragment, which creates this fragment with its no-argument constructor and looks it up by tag, needs nothing new. The comments describing the old field have to go with it, and the class header should state the new rule.

A test should pin four cases: select all then a replacing load of unchecked rows leaves the box clear and one tap checks everything; select all then an appending load of unchecked rows does the same over the whole list; select all then an empty appending load leaves the box ticked; and a tap on an empty list leaves it clear. Tapping twice on a loaded list should still check and then clear every row.

@@ -4,7 +4,8 @@
  * pulls post a Boolean under "PinFalseFragment", and items arrive on the main thread under tag
  * "PinFalse". The batch button joins checked ids into a comma-separated string and opens
  * ApprovalDialog. The dialog's buttons post a request Map under the same "PinFalse" tag.
- * Registration happens in init and ends in onDestroy.
+ * Registration happens in init and ends in onDestroy. After each load and each select-all click the
+ * select-all checkbox is ticked only when there are rows and all of them are checked.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
 
@@ -43,11 +44,6 @@
     private boolean isPull;
     private ListView lv;
     private PinFalseAdapter adapter;
-    /**
-     * What the next select-all click does: true checks all rows, false clears them. It is not
-     * reset when rows reload.
-     */
-    private Boolean checkAllNext = true;
     private CheckBox checkBox;
     private LinearLayout release;
     /**
@@ -82,25 +78,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is set from checkAllNext, not from the click's own toggle.
-                // Rows loaded later keep the isCheck value they arrive with.
-                if (checkAllNext) {
-                    // Marks every loaded row; the adapter shows the new flags after
-                    // notifyDataSetChanged.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isCheck = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkAllNext = false;
-                    checkBox.setChecked(true);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkAllNext = true;
-                    checkBox.setChecked(false);
-                }
+                // The click has already toggled the box, so its new state says whether to check or
+                // clear every row. The adapter shows the new flags after notifyDataSetChanged.
+                setAllChecked(checkBox.isChecked());
+                adapter.notifyDataSetChanged();
+                // With no rows loaded there is nothing to select, so the box goes back to clear.
+                syncSelectAll();
             }
         });
 
@@ -154,6 +137,8 @@
             list.clear();
         }
         list.addAll(items);
+        // New rows keep the isCheck value they arrive with, so the box may no longer match.
+        syncSelectAll();
         adapter.notifyDataSetChanged();
 
     }
@@ -228,4 +213,30 @@
         }
         return ids;
     }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        for (Item mItem : list) {
+            if (!mItem.isCheck) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Item mItem : list) {
+            mItem.isCheck = checked;
+        }
+    }
+
+    /**
+     * Makes the select-all checkbox show what the loaded rows hold. setChecked does not trigger
+     * the click listener, so the rows are left as they are.
+     */
+    private void syncSelectAll() {
+        checkBox.setChecked(isAllChecked());
+    }
 }
